Checking a single examination redraws the whole list, and so does every further page that loads on pull-up, although only one row, or only the rows at the end, has changed. On a long list this is wasted work in the two gestures people repeat most, and it can make the screen stutter. A tap should refresh only the tapped entry, and a further page should leave the entries already shown alone. Check marks, the select-all label, paging, the empty screen and the immediate, unanimated look of updates should all stay as they are.

Two frequent paths in this fragment do more drawing than they need. The item click listener flips isState on the tapped entry, walks all of examinationList to count checked rows, sets the select-all label and finishes with notifyDataSetChanged. The later-page branch of showManagerList appends the new entries and passes the same list back through setNewData, which also ends in a full refresh in this adapter library. Either way RecyclerView is told that nothing it holds can be trusted, so it rebinds and lays out every attached row.

The cause is that the adapter is never told what changed, although both places know it exactly. In the click listener it is the row at position. In the later-page branch it is the tail of the list, starting at the size before the append. So I report just that: notifyItemChanged(position) for a tap and notifyItemRangeInserted for a page. Nothing in the data handling has to move, because the fragment and the adapter share the list and the flags are already in place when the notification goes out.

The counting loop matters less than the redraw, but it sits on the same path and always runs to the end. The result is only used to ask whether every row is checked, so examinationList.all { it.isState } answers the same question and stops at the first unchecked row. I considered a running count of checked rows, which would make the question constant time. It would have to be kept right by the select-all button, refresh and every appended page, and one missed update would leave the label wrong. A short scan of booleans is cheap next to binding a view, so I prefer to derive the answer each time.

Take 3 rows with the first two checked, and a tap on position 2. Today the loop counts to 3, 3 == 3 makes isCheckAll true, the label becomes "取消全选", and all three rows are invalidated. With the new lines, all finds no unchecked row, isCheckAll is true again with the same label, and only row 2 is rebound. If position 0 is tapped next, its flag goes to false, all returns at the first element, the label goes back to "全选", and only row 0 is rebound.

For paging, suppose 20 entries are loaded and the next reply brings 10. At present the append is followed by setNewData, and the attached rows among the first 20 are bound again for no visible gain. In the new version firstNew is 20, the list grows to 30, and the adapter hears of 10 insertions from index 20. The earlier rows keep their views, and the new ones are bound only as they are needed.

The case that needs care is a later page arriving while the list is still empty. An empty first page installs empty_layout, and the adapter counts that view as an item of its own. If I then announced only insertions at 0, the item count would not agree with what RecyclerView had before, and it could throw an inconsistency error. When firstNew is 0 I therefore keep the setNewData call, which lets the empty view go cleanly. There are no earlier rows to spare in that case, so nothing is lost.

Targeted notifications also bring in the default item animator, which a full refresh bypasses here. A tapped row would cross-fade and new rows would fade in, which users would see as a blink. Setting itemAnimator to null in initAll keeps updates immediate and lets the tapped row's holder be reused. The position passed to the click listener leaves out header views; this fragment's list has none, so it equals the adapter position, and I note that beside the call.

The activity creates this fragment twice, with types 1 and 2, and both instances benefit without any change there. One thing still has to be checked: that binding a row in ExaminationAdapter depends only on its own entry, which is probably so. A test should observe the adapter and pin down one changed row per tap, an insertion of 10 at 20 for the paging example, and a full refresh when a later page meets an empty list. It should also check the label after the last row is checked and after one is unchecked.

@@ -3,8 +3,9 @@
  * all at once. Refresh and load-more gestures on smart_refresh call the presenter with pageNum and
  * a fixed page size. The presenter answers through showManagerList, onEmpty or onError, which stop
  * the indicators and keep pageNum in step. The fragment and adapter share examinationList, so the
- * isState flags set here are what the adapter draws after notifyDataSetChanged. setListener needs
- * the adapter built in initAll, or its item listeners are silently skipped.
+ * isState flags set here are what the adapter draws when it next binds a row. Whoever changes the
+ * list or a flag tells the adapter which rows are affected. setListener needs the adapter built in
+ * initAll, or its item listeners are silently skipped.
  */
 package com.renmevex.healthy.ui.examination
 
@@ -75,6 +76,9 @@
         }
 
         exam_recycle.layoutManager =  LinearLayoutManager(mContext)
+        // Without this, updates of single rows and appended pages would fade in instead of showing
+        // at once.
+        exam_recycle.itemAnimator = null
         adapter = ExaminationAdapter(examinationList)
         adapter?.bindToRecyclerView(exam_recycle)
     }
@@ -112,25 +116,21 @@
             }
         })
 
-        // Flips the tapped row, then counts checked rows to decide the select-all state. For
-        // example, with 3 rows of which 2 are checked, checking the third gives 3 == 3, so
-        // isCheckAll becomes true and the label switches.
+        // Flips the tapped row, then looks for an unchecked row to decide the select-all state. For
+        // example, with 3 rows of which 2 are checked, checking the third leaves none unchecked, so
+        // isCheckAll becomes true and the label switches. No other row looks different afterwards,
+        // so only the tapped one is bound again.
         adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, view, position ->
             examinationList[position].isState = examinationList[position].isState == false
 
-            var checkManSize = 0
-            for (data in examinationList){
-                if (data.isState){
-                    checkManSize++
-                }
-            }
-            isCheckAll = checkManSize == examinationList.size
+            isCheckAll = examinationList.all { it.isState }
             if (isCheckAll){
                 btn_check_all.text = "取消全选"
             }else{
                 btn_check_all.text =  "全选"
             }
-            adapter?.notifyDataSetChanged()
+            // The list has no header view, so position is also the row's position in the adapter.
+            adapter?.notifyItemChanged(position)
 
         })
 
@@ -175,8 +175,16 @@
             }
         }else{
             if (dataBean.list != null && dataBean.list.size > 0){
+                val firstNew = examinationList.size
                 examinationList.addAll(dataBean.list)
-                adapter?.setNewData(examinationList)
+                if (firstNew == 0){
+                    // empty_layout may be showing, and the adapter counts it as an item, so the
+                    // whole list has to be redrawn to replace it.
+                    adapter?.setNewData(examinationList)
+                }else{
+                    // Rows loaded earlier are unchanged, so only the new page is announced.
+                    adapter?.notifyItemRangeInserted(firstNew, examinationList.size - firstNew)
+                }
             }else{
                 // A later page with no rows undoes the raise from onLoadMore, so the next pull-up
                 // asks for the same page again.
